When the news list screen is opened without a type, or with one it does not know, its toolbar says "产品推荐" but the screen keeps the unrecognised type for its list. Such launches should behave fully as product recommendations, so that title and content agree. Types 1 and 2 must work as before.

In initView, infoType takes whatever getIntExtra returns, and a missing extra yields 0. The toolbar title is then chosen by a single comparison: 1 gives "资讯列表" and every other value gives "产品推荐". The title therefore treats all values except 1 as the product list, while the field keeps the raw number. The request for the list probably passes that same field on, so the screen can announce product recommendations and ask for type 0. What the server returns for such a type still has to be checked, but it is unlikely to be the product list.

The product type is 2: the home screen's product recommendation entry starts this activity with that value. I resolve the type once, where the extra is read, so that the field only ever holds 1 or 2 after initView. Changing only the default of getIntExtra to 2 would cover the missing extra but not an explicit unknown value, which would still get the product title with a different number behind it. Correcting the value in start would miss any intent that is built without that function. Naming the two values also makes the title check readable, and the comment on infoType has to change because it describes only the title.

With no extra, the present lines give infoType 0 and the title "产品推荐"; the new lines give 2 and the same title. With an extra of 5, the field holds 5 today and will hold 2. An extra of 1 still gives 1 with "资讯列表", and an extra of 2 still gives 2 with "产品推荐", so the title does not change for any input.

The visible consequence is that a caller passing some other number now gets the product type instead of that number. If another type is ever needed, it will need its own title as well, so an explicit branch is the right place for it. A test should launch the activity with no extra and with an unknown value, and check that type 2 is requested under the product title. It should also check that 1 is still requested as 1.

@@ -30,11 +30,18 @@
     private lateinit var loadService: LoadService<Any>
 
     /**
-     * Type 1 selects the first toolbar title; any other value selects the second.
+     * Either [TYPE_NEWS] or [TYPE_PRODUCT]. It selects both the toolbar title and the requested
+     * list, so the two always match.
      */
-    private var infoType: Int = 0
+    private var infoType: Int = TYPE_PRODUCT
 
     companion object {
+        private const val TYPE_NEWS = 1
+        private const val TYPE_PRODUCT = 2
+
+        /**
+         * Opens the news list for [infoType] 1 and the product list for any other value.
+         */
         fun start(context: Context, infoType: Int) {
             val intent = Intent(context, NewsInformationActivity::class.java)
             intent.putExtra("infoType", infoType)
@@ -47,10 +54,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra yields 0, which falls into the non-1 title.
-        infoType = intent.getIntExtra("infoType", 0)
+        // A missing or unknown type becomes TYPE_PRODUCT, so the list matches the title.
+        infoType = when (intent.getIntExtra("infoType", TYPE_PRODUCT)) {
+            TYPE_NEWS -> TYPE_NEWS
+            else -> TYPE_PRODUCT
+        }
 
-        dataBinding.includeToolbar.toolbar.initToolbar(if (infoType == 1) "资讯列表" else "产品推荐") {
+        dataBinding.includeToolbar.toolbar.initToolbar(if (infoType == TYPE_NEWS) "资讯列表" else "产品推荐") {
             hideKeyboard()
             finish()
         }
